The paste action only works when the navigator view or a WPEditor is active. In any other view or editor it is greyed out and does nothing, even if that part supports pasting itself, so users have to find another way to paste there. It should also work in any view or editor that has its own workbench paste support, and be available only when that part says pasting is possible. Parts without paste support should keep it disabled. Moving to the navigator must not leave paste enabled when the navigator does not allow pasting.

At run time the action looks at the active part and knows two targets: the open navigator, which gets handlePaste(), and a WPEditor, which gets paste(). Anything else falls through and nothing happens. Enablement mirrors this, because the last branch of the selection check calls action.setEnabled(false) for every other part. So a view that can paste perfectly well gets a dead command from this action.

Eclipse already has a place where a part declares how it pastes: the global action handlers on its action bars, keyed by the id of ActionFactory.PASTE. Both IViewSite and IEditorSite expose getActionBars(), so one small lookup covers views and editors. I prefer this to adding another instanceof branch for each part type, which is how the code treats WPEditor, since that would need a new branch every time somebody wants paste somewhere else. The navigator and WPEditor keep their direct calls and are tested first, so neither goes through the lookup.

The lookup has to answer null calmly. There may be no active part at all, the site may be neither a view site nor an editor site, or the part may have registered nothing for paste. In all of these the action stays disabled and running it does nothing, as today. One case needs more care: a part may have registered a BasePasteAction as its own paste handler. Forwarding to that would most likely lead straight back to the same part and the same handler without end, so I treat such a handler as no handler. Testing the type rather than comparing with this also covers a second instance of the class.

Enablement for these parts is the handler's own isEnabled(), just as the editor branch trusts canPaste(). That value is read on a selection change, while run() decides its target from the part active at that moment, so the two can drift apart. I therefore ask the handler again just before running it and skip the call if it has since become disabled. The opposite drift remains: a handler that becomes enabled without any selection change is noticed only at the next one. Listening for property changes on foreign handlers would close that gap, but it brings listener bookkeeping that seems too much for this step.

Widening the set of parts that can turn the action on exposes a hole in the navigator branch. When pasteAllowed() returns false, nothing sets the state, so the action keeps whatever it had before. Coming from an arbitrary view, that used to be false, because the last branch had switched it off. With a forwarded handler it can be true, and the navigator would then offer a paste it has just refused. That branch needs an explicit setEnabled(false), which also clears a stale state left by an editor or by an earlier navigator selection.

Take a view whose registered paste handler is enabled. Now the selection check gives setEnabled(false) and run() has no effect; afterwards the check gives setEnabled(true) and run() calls the handler's run(). If the action then stands at true and the navigator becomes active with pasteAllowed() returning false, it stays true under the present lines and becomes false under the new ones. A view with no paste handler gives false both before and after.

The refusals described at the top of the class, for a busy application or a read-only repository, continue to apply to forwarded parts too. I see no reason to weaken them here. The class comment does need to mention the third target, since it lists only two. Parts that contribute paste solely through the newer command handlers, and not through their action bars, remain unsupported and keep the action disabled.

Tests should pin down a view with an enabled handler, one with a disabled handler, one with none, and a null active part. They should also check that a handler disabled between the selection change and the run is not called, that a registered BasePasteAction does not recurse, and that the navigator's refusal overrides a previously enabled state.

@@ -1,6 +1,7 @@
 /*
- * Paste action that forwards to the navigator view's paste handler when it is the active part, or
- * to a WPEditor's paste. Enablement is refused when the application is busy, when the selection's
+ * Paste action that forwards to the navigator view's paste handler when it is the active part, to
+ * a WPEditor's paste, or to the paste handler that any other active view or editor has registered
+ * on its action bars. Enablement is refused when the application is busy, when the selection's
  * repository is read-only, or when the navigator's selected repository is write-disabled.
  */
 package com.dalvinia.plugin.wpicore.workbench.actions;
@@ -11,7 +12,11 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.actions.ActionFactory;
 
 public class BasePasteAction extends BaseAction {
 
@@ -38,6 +43,11 @@
       navigator.handlePaste();
     } else if (part instanceof WPEditor) {
       ((WPEditor)part).paste();
+    } else {
+      // The handler may have been disabled since the last selection change, so ask it again.
+      IAction handler = findPasteHandler(part);
+      if (handler != null && handler.isEnabled())
+        handler.run();
     }
   }
 
@@ -67,11 +77,35 @@
       // are applied.
       if (navigator.pasteAllowed())
         NavigatorManager.getInstance().enableAction(action, selection, true, false, false, false, false);
+      else
+        action.setEnabled(false);
     } else if (part instanceof WPEditor) {
       // The editor's own canPaste result sets the state directly.
       action.setEnabled(((WPEditor)part).canPaste());
     } else {
-      action.setEnabled(false);
+      // Any other part decides through the paste handler it has registered, if there is one.
+      IAction handler = findPasteHandler(part);
+      action.setEnabled(handler != null && handler.isEnabled());
     }
   }
+
+  /**
+   * Finds the paste handler that a view or editor has registered on its action bars. Returns null
+   * if there is none, or if it is itself a BasePasteAction, which would only forward to the same
+   * part again without end.
+   */
+  private IAction findPasteHandler(IWorkbenchPart part) {
+    if (part == null)
+      return null;
+    IActionBars bars = null;
+    if (part.getSite() instanceof IViewSite) {
+      bars = ((IViewSite)part.getSite()).getActionBars();
+    } else if (part.getSite() instanceof IEditorSite) {
+      bars = ((IEditorSite)part.getSite()).getActionBars();
+    }
+    if (bars == null)
+      return null;
+    IAction handler = bars.getGlobalActionHandler(ActionFactory.PASTE.getId());
+    return handler instanceof BasePasteAction ? null : handler;
+  }
 }
